Every XML string this utility produces is indented and broken into lines, and a caller cannot ask for anything else. The added whitespace makes stored and transmitted messages larger, and it becomes part of the document text for any recipient that does not ignore it. Callers should be able to request output with no added line breaks or indentation, whether they pass the binding class themselves or leave it to be taken from the object. Objects without a root element annotation must honour the choice too. Existing calls must keep returning the indented text they return today.

The string conversion has one fixed appearance. When a marshaller is set up, obtainMarshallerForClass sets Marshaller.JAXB_FORMATTED_OUTPUT to the literal true, and nothing in the signature of either convertResponseToString method lets a caller influence that. Whoever needs the XML without indentation has to post-process the string, which is a poor idea for XML, because stripping whitespace by hand can damage real text content.

The need is modest but genuine. Indentation consists of whitespace characters between elements, and a parser that does not know the content model hands them on as text. For a person reading a saved message that is helpful. For a message that is only stored or passed to another system it is extra volume that grows with nesting depth and the number of elements. SmevConnectorBean saves a converted request as text/xml multimedia, for instance, so the layout chosen here ends up in stored content.

The obvious shortcut is to fetch the cached marshaller and flip the property just before marshalling. I do not want that. The marshaller is held in a static cache, so a flipped property outlives the call that flipped it, and every later caller would depend on what the previous one left behind. Restoring it in a finally block would work under the class lock, but it turns a configured-once object into one with changing state. The existing comment stresses that an instance enters the cache only after its configuration is complete, and I want to keep that property.

So the layout becomes part of what identifies a cached marshaller. The MARSHALLER map goes from class to marshaller to layout to class to marshaller, and obtainMarshallerForClass takes the layout beside the class. It picks the per-layout map first, creating an empty one on first use, and then does the same lookup by class as before. Formatted and compact instances for one class never meet, and neither is altered after it is stored.

The alternative of a second static map, one per layout, would also do. It needs a branch at the lookup and another at the store, and those two branches must agree. If they ever disagreed, a compact marshaller would be returned to a caller expecting indentation. With one nested map, the local variable marshallers serves both the get and the put, so there is a single decision.

For the choice itself I weigh a boolean against a small enum. The stream reader probably sets a precedent with its throwError flag, but a bare true after a class argument says little about what it switches on. An enum named XmlLayout with FORMATTED and COMPACT reads clearly at the call site, and it also works directly as the key of the outer map. Each constant carries the boolean handed to JAXB_FORMATTED_OUTPUT, so no switch is needed in the marshaller setup.

The public surface grows by two overloads that mirror the present pair: one takes the object and a layout, the other the object, the binding class and a layout. The existing method with an explicit class delegates with XmlLayout.FORMATTED, and the one that derives the class from response.getClass() still goes through it. A call such as the one in FsspSmevLogicBean, which passes AnswerType.class, therefore compiles unchanged and still gets a marshaller configured with true.

The place most easily missed is the fallback for classes without a root element annotation. When marshalling fails for that reason, the object is wrapped in a JAXBElement named after the simple class name and the method calls itself again. If that recursive call kept its two arguments, it would land in the delegating overload and quietly produce indented text even though compact was requested. It has to pass layout along, and its comment, which says the cached marshaller is reused because cls is the same, has to mention the layout as well.

Take an object of a class Foo without a root annotation and with one element a holding 1. Today the first attempt fails, the wrapped retry runs, and after the XML declaration the result is a Foo element on its own line, the a element on an indented line beneath it, and the closing tag on another line. With FORMATTED, or through the existing methods, the same steps run with the property set to true, so that result stays. With COMPACT the property is false in both attempts, and the part after the declaration should be <Foo><a>1</a></Foo>.

A second example is the order of calls. Suppose the same class is converted first compact and then through the old two-argument method. The first call creates an entry under COMPACT. The second looks under FORMATTED, finds nothing for the class and configures another marshaller with true. Had the cache stayed keyed by class alone, the second call would have received the compact instance, and an existing caller would have seen different text depending on what ran earlier. That is exactly the failure the nested map rules out.

The compact form concerns only what the marshaller adds. A line break inside a text value belongs to the data and is still written, so I describe the constant as adding no breaks or indentation rather than promising a single line. The encoding setting next to the changed property applies to both layouts, and so does the fragment rule just before the marshaller is stored, because both are set without looking at the layout. The comment there says the declaration string goes ahead of the document; in compact form the root element probably follows it directly, with no line break between them.

On cost, a class used in both layouts now holds two marshallers, each built on its first use. The context still comes from getJaxbContext(classToMarshal), with no layout involved, so according to the description at the top of the file the class is still bound once. That description currently speaks of marshallers being built per class, which will no longer be accurate, so I correct it in the same step. The number of static maps does not change, since only the shape of one of them does.

The new public methods must be static synchronized like the ones they sit beside. The maps are plain HashMaps and the marshallers are shared, so an overload without the lock would expose both to concurrent use. Nested calls are harmless, because the class lock is reentrant and the existing methods already call each other while holding it. The failure path is untouched: a JAXBException unrelated to a missing root annotation goes through the same catch block for either layout.

Tests should pin down four things. A call without a layout gives the same string as one with XmlLayout.FORMATTED. A compact result has no whitespace between tags and reads back to equal field values. A class without a root annotation is compact when asked, which guards the recursive call. Finally, converting one class compact, then formatted, then compact again gives matching first and third strings and an indented second one, which guards the cache.

@@ -1,8 +1,9 @@
 /*
  * Converts SMEV/FSSP message objects to and from XML through JAXB, and converts between SQL dates,
  * XML calendars and a pipe-delimited attachment-format string. JAXBContext, Marshaller and
- * Unmarshaller instances are built lazily per class and kept in three static HashMaps, so each
- * class is bound once; both the marshaller and unmarshaller getters take the context from
+ * Unmarshaller instances are built lazily and kept in three static HashMaps: contexts and
+ * unmarshallers per class, marshallers per output layout and class. Each class is bound once, even
+ * when both layouts are in use; both the marshaller and unmarshaller getters take the context from
  * getJaxbContext first. The public string and stream conversions are static synchronized, so they
  * run one at a time on the class lock while using the shared cached instances. JAXB setup and
  * conversion failures surface as BusinessLogicException, except in the stream reader's
@@ -46,6 +47,32 @@
 public class FsspXmlUtils {
 
     /**
+     * Вид формируемого XML: определяет, добавляются ли в документ переносы строк и отступы.
+     * На сами данные, объявление XML и кодировку не влияет.
+     */
+    public enum XmlLayout {
+
+        /**
+         * С переносами строк и отступами между элементами. Используется, если вид не указан
+         */
+        FORMATTED(true),
+
+        /**
+         * Без добавленных переносов строк и отступов. Переносы внутри самих значений сохраняются
+         */
+        COMPACT(false);
+
+        /**
+         * Значение для свойства {@link Marshaller#JAXB_FORMATTED_OUTPUT}
+         */
+        private final boolean formattedOutput;
+
+        XmlLayout(boolean formattedOutput) {
+            this.formattedOutput = formattedOutput;
+        }
+    }
+
+    /**
      * Кэш контекста JAXB
      */
     private static final Map<Class, JAXBContext> JAXB_CONTEXT_MAP = new HashMap<Class, JAXBContext>();
@@ -72,9 +99,9 @@
 
 
     /**
-     * Кэш маршаллеров
-     */
-    private static final Map<Class, Marshaller> MARSHALLER = new HashMap<>();
+     * Кэш маршаллеров: для каждого вида XML свой набор маршаллеров по классам
+     */
+    private static final Map<XmlLayout, Map<Class, Marshaller>> MARSHALLER = new HashMap<>();
 
     /**
      * Кэш анмаршаллеров
@@ -85,18 +112,23 @@
      * Возвращает {@link Marshaller} для ресурса. В кэше или создает новый. При ошибках выбрасывает {@link BusinessLogicException}
      *
      * @param classToMarshal Класс для маршалинга
+     * @param layout         Вид формируемого XML
      * @return Маршаллер
      * @throws BusinessLogicException При ошибках
      */
-    private static Marshaller obtainMarshallerForClass(Class classToMarshal) {
+    private static Marshaller obtainMarshallerForClass(Class classToMarshal, XmlLayout layout) {
+        // The layout is set once, when the marshaller is configured. Keeping the layouts in
+        // separate maps means a cached instance is never switched from one layout to the other,
+        // so the result of a call does not depend on the calls made before it.
+        Map<Class, Marshaller> marshallers = MARSHALLER.computeIfAbsent(layout, key -> new HashMap<>());
         // On a cache hit the configured marshaller is returned; on a miss it is stored only after
         // every setProperty call succeeded, so a half-configured instance never enters the cache.
-        Marshaller ret = MARSHALLER.get(classToMarshal);
+        Marshaller ret = marshallers.get(classToMarshal);
         if (ret == null) {
             JAXBContext context = getJaxbContext(classToMarshal);
             try {
                 ret = context.createMarshaller();
-                ret.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+                ret.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, layout.formattedOutput);
                 ret.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
                 // GlassFish JAXB runtime property that writes this exact declaration string ahead
                 // of the marshalled document.
@@ -107,7 +139,7 @@
                 if (!classToMarshal.isAssignableFrom(AbstractSmevReq.class) && !classToMarshal.isAssignableFrom(AbstractSmevRes.class)) {
                     ret.setProperty(Marshaller.JAXB_FRAGMENT, true);
                 }
-                MARSHALLER.put(classToMarshal, ret);
+                marshallers.put(classToMarshal, ret);
             } catch (Exception e) {
                 throw new BusinessLogicException("Ошибка инициализации обработчика выгрузки XML.", e);
             }
@@ -150,6 +182,19 @@
     }
 
     /**
+     * Конвертация ответа в строку с выбором вида XML
+     *
+     * @param response Ответ
+     * @param layout   Вид формируемого XML
+     * @return Строка
+     */
+    public static synchronized String convertResponseToString(Object response, XmlLayout layout) {
+        // As in the method above, the runtime class becomes the binding class, so response must
+        // not be null.
+        return convertResponseToString(response, response.getClass(), layout);
+    }
+
+    /**
      * Конвертация ответа в строку
      *
      * @param response Ответ
@@ -157,8 +202,21 @@
      * @return Строка
      */
     public static synchronized <T> String convertResponseToString(Object response, Class<T> cls) {
+        // Callers that do not choose a layout get indented output.
+        return convertResponseToString(response, cls, XmlLayout.FORMATTED);
+    }
+
+    /**
+     * Конвертация ответа в строку с выбором вида XML
+     *
+     * @param response Ответ
+     * @param cls      Класс ответа
+     * @param layout   Вид формируемого XML
+     * @return Строка
+     */
+    public static synchronized <T> String convertResponseToString(Object response, Class<T> cls, XmlLayout layout) {
         StringWriter strWriter = new StringWriter();
-        Marshaller marshaller = obtainMarshallerForClass(cls);
+        Marshaller marshaller = obtainMarshallerForClass(cls, layout);
         try {
             marshaller.marshal(response, strWriter);
         } catch (JAXBException e) {
@@ -168,10 +226,11 @@
                     || (e.getLinkedException().getMessage() != null && e.getLinkedException().getMessage().contains("XmlRootElement"))) {
                 // Wraps the object in an element named after the simple class name with no
                 // namespace, e.g. an instance of Foo is written as <Foo>…</Foo>. The recursive
-                // call uses the same cls, so the cached marshaller is reused, and the wrapped
-                // object no longer needs a root annotation.
+                // call uses the same cls and layout, so the cached marshaller is reused and the
+                // requested layout is kept, and the wrapped object no longer needs a root
+                // annotation.
                 JAXBElement<T> jaxbElement = new JAXBElement<>(new QName("", cls.getSimpleName()), cls, (T) response);
-                return convertResponseToString(jaxbElement, cls);
+                return convertResponseToString(jaxbElement, cls, layout);
             } else {
                 throw new BusinessLogicException("Ошибка при преобразовании ответа в строковый вид", e);
             }
